Deleting a download can leave its data in a bad state. When reading the breakpoint rows fails, those rows are never removed, yet the download-manager row is. When a stored url ends in a slash, the computed path is the video folder itself, and an empty folder gets deleted. Wanted: breakpoint rows for the id are always deleted, and each distinct file is deleted exactly once. Rows that name no file are skipped. The file-deletion helper must refuse to delete a directory and return false when given one.

Right now deleteDownTable reads the breakpoint rows for the download id with getBreakpointDowns(downTableId, 0). For each row it builds a path from the video folder plus the part of the url after the last slash. It deletes that file and then calls breakpointDownDao.delete(downTableId). After the try it closes the breakpoint DAO and deletes the download-manager row. The only thing that removes breakpoint rows is that call inside the loop, so the rows are removed only if the loop body runs at least once.

That is the first defect. If getBreakpointDowns throws ParseException, the catch prints the stack trace and execution carries on. The breakpoint DAO is closed and the manager row is deleted, but delete(downTableId) on the breakpoint DAO never runs. The breakpoint rows for that id stay behind with no manager row pointing at them. The existing comment even describes this path, saying the ParseException skips the rest of the loop while the manager row is still deleted. The download service creates breakpoint rows keyed by the same id and checks them before writing files. Stale rows under a reused id could probably mislead it later.

The second defect is that the row deletion repeats. delete(downTableId) removes all rows for the id, yet it runs once per row. With two rows for id 7 it runs twice, and the second call finds nothing. Several rows can share one url, for example when one file is split across threads. In that case the same file path is also built and deleted once per row. deleteDownFile returns true for a missing file, so the repeats are harmless, but they are wasted work and they obscure what the method means.

The third defect is more serious. The file name comes from url.substring(url.lastIndexOf("/")+1). If the url ends with a slash, that substring is the empty string, and filePath is just FileUtils.getPathByType("video"), the video folder itself. deleteDownFile then makes a File for the folder, sees that it exists and calls delete(). On an empty directory that succeeds, so the whole download folder disappears. Later downloads probably assume the folder is there.

My plan is to move delete(downTableId) out of the loop and past the try/catch, just before breakpointDownDao.close(). It then runs exactly once, whether the read succeeded, failed with ParseException or returned an empty list. For an empty list this is a harmless extra delete. For the ParseException case it is the fix. The DAO is still closed before the manager DAO is opened, so the one-DAO-at-a-time order the comment describes stays true.

For the file step I collect names in a HashSet<String> and skip any name already seen, so each distinct file is deleted once. The name comes from a small private helper. It returns the part after the last slash, or null when that part is empty. A null name means the row is skipped and its path is never built. I put the helper in this class because the rule for deriving a file name from a url belongs to the same job as building the path. Callers are not affected. I am not adding a null check on the url, because nothing here shows that null urls occur, and the method's behaviour for them stays what it is.

I could fix the trailing-slash case only inside deleteDownTable's loop. But deleteDownFile is public and, by the header comment, can be called on its own, so it is the last line of defence. I make it return false for a path that is a directory, without calling delete(). That is a visible change: today an empty directory path makes it return true after removing the directory. The existing meaning of false, that nothing was removed, matches a refused directory better than true would. A file that is already gone still counts as deleted and returns true, and an existing regular file is still deleted with its result returned.

Some things do not change. The second argument 0 is still passed through as is, and the video folder is still the only place searched. Volume downloads are stored elsewhere by the download service, but finding the right folder per type would need the manager row's type, which this method does not read. That is a separate question. The System.out line still prints the path for every file actually attempted. The manager row is still deleted last. deleteDownTable stays void, so the service's call new DownFileUtils(this).deleteDownTable(property.getId()) is untouched.

Take id 7 with two rows whose url ends in "/a.mp4". Today deleteDownFile runs twice on the video folder plus "a.mp4", the first call deletes it and the second returns true. delete(7) runs twice, then the manager row goes. After the change "a.mp4" goes into the set once, the file is deleted once and delete(7) runs once. For id 9 with one row whose url ends in a slash, today filePath is the bare video folder and an empty folder gets deleted. After the change the helper returns null, the row is skipped, the folder stays, and delete(9) still removes the row. If reading id 9's rows throws ParseException, today its breakpoint rows stay, while after the change they are deleted.

The imports grow by HashSet and Set next to List. These are standard library classes, and List stays in use. The file header comment and the javadoc of deleteDownTable also have to change. The header currently says the file is deleted "for each row" and the rows are deleted before the manager row. The new wording says each distinct file once, rows without a file name skipped, rows deleted even when reading failed, and no directory ever deleted. The inline comment about ParseException becomes false and gets rewritten. The comment in deleteDownFile about when false is returned gains the directory case.

A test should pin down four things. First, after a ParseException from getBreakpointDowns, no breakpoint rows remain for the id. Second, with duplicate urls, delete is attempted once per distinct name. Third, a url ending in a slash leaves the video folder in place. Fourth, deleteDownFile on an existing directory returns false and leaves the directory. It should also confirm that a missing path still returns true and an existing file is removed and returns the result of delete().

@@ -1,9 +1,10 @@
 /*
  * Holds shared codes for download states, task operations, handler messages and request sources,
  * and removes one download's records and files. deleteDownTable reads the breakpoint rows for a
- * download id and deletes the matching file in the video folder for each row. It then deletes the
- * breakpoint rows and, after closing that DAO, the download-manager row. deleteDownFile is the
- * file step of that path and can also be called on its own.
+ * download id and deletes the matching file in the video folder once for each distinct file name;
+ * rows whose url names no file are skipped. It then deletes the breakpoint rows once, even when
+ * reading them failed, and, after closing that DAO, the download-manager row. deleteDownFile is
+ * the file step of that path and can also be called on its own; it never deletes a directory.
  */
 package cn.com.y2m.util;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用数据类
@@ -84,24 +87,46 @@
 	}
 	
 	/**
+	 * 取得url中的文件名
+	 * @param url
+	 * @return the part after the last "/", or null when that part is empty
+	 */
+	private String getFileName(String url){
+		String fileName = url.substring(url.lastIndexOf("/")+1);
+		if (fileName.length() == 0) {
+			return null;
+		}
+		return fileName;
+	}
+	
+	/**
 	 * 删除数据库信息
+	 * Deletes each distinct file named by the breakpoint rows, then the breakpoint rows and the
+	 * download-manager row of this download id.
 	 * @param downTableId
 	 */
 	public void deleteDownTable(int downTableId){
 		BreakpointDownDao breakpointDownDao = new BreakpointDownDao(context);
 		try {
-			// The second argument 0 is passed to the DAO as is. A ParseException skips the rest of
-			// the loop, but the DAO is still closed and the manager row still deleted.
+			// The second argument 0 is passed to the DAO as is. A ParseException only skips the
+			// file step; the breakpoint rows and the manager row are still deleted.
 			List<BreakpointDown> breakpointDownList = breakpointDownDao.getBreakpointDowns(downTableId, 0);
+			// Several rows of one download can share a url, so each file is handled only once.
+			Set<String> fileNames = new HashSet<String>();
 			for (BreakpointDown breakpointDown : breakpointDownList) {
-				String filePath = FileUtils.getPathByType("video") + breakpointDown.getUrl().substring(breakpointDown.getUrl().lastIndexOf("/")+1);
+				String fileName = getFileName(breakpointDown.getUrl());
+				if (fileName == null || !fileNames.add(fileName)) {
+					continue;
+				}
+				String filePath = FileUtils.getPathByType("video") + fileName;
 				System.out.println("filePath="+filePath);
 				this.deleteDownFile(filePath);
-				breakpointDownDao.delete(downTableId);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// Deleted once, outside the loop, so the rows go even when none could be read.
+		breakpointDownDao.delete(downTableId);
 		// Closed before the manager DAO is opened, so only one DAO is open at a time.
 		breakpointDownDao.close();
 		
@@ -114,9 +139,12 @@
 	 * @param filePath
 	 */
 	public boolean deleteDownFile(String filePath){
-		// A file that is already gone counts as deleted and returns true; false comes only from a
-		// failed delete.
+		// A file that is already gone counts as deleted and returns true; false comes from a
+		// failed delete or from a path that names a directory, which is never deleted here.
 		File file = new File(filePath);
+		if (file.isDirectory()) {
+			return false;
+		}
 		if (file.exists()) {
 			return file.delete();
 		}
